The auto-completing text field only handles edits of a single character correctly. Pasting several characters whose tail matches no list item leaves the selection starting too far to the right, as if more of the paste had been accepted than really was. Deleting a selection in the middle, forward-deleting, or replacing a selection with nothing either clears the whole field or ignores the limit-to-list rule. Every edit, whatever its size or direction, should keep the longest part that still matches a list item and select the completed rest from exactly that point.

Today insertString builds the typed text as the prefix before the offset plus the inserted string and asks getMatch for it. When limit-to-list is on and nothing matches, it falls back to getMatch(prefix) and computes end as offset plus str.length() minus two, then selects from end + 1. For one typed character end + 1 is exactly offset, so the selection starts where the old prefix ended. For a pasted string of several characters, only one character is taken back: end + 1 lands at offset + str.length() - 1, well past the prefix that was actually matched.

Take the list item "Apple", with the field showing "Apple" and "pple" selected, and paste "pxz". replaceSelection orders dot and mark and calls replace(1, 4, "pxz"), which leaves "A" and calls insertString(1, "pxz"). The typed text "Apxz" matches nothing, so the match falls back to "A" and becomes "Apple", end is 1 + 3 - 1 - 1 = 2, and the selection starts at 3. The field therefore claims "App" was accepted, although the user typed "Ap" and only "A" was used as the key. The "p", which does match, is thrown away together with the rest.

The remove override has the opposite problem. Except when limit-to-list is off and nothing matches, it ignores its offset and length and acts as a backspace against the completion: it takes the selection start, steps back one, and looks up the text before that. That is right for backspace over the selected tail. Deleting "pp" out of "Apple" (selection 1 to 3) instead looks up getText(0, 0), which is empty, so getMatch returns null and with limit-to-list the whole field is cleared. A forward delete at a caret with no selection also looks up the text one character before the caret, as if the key had been backspace. The comment above remove is wrong too. With "pple" selected, start 1 steps back to 0, so the lookup is the empty string and not "A".

A third gap sits in replace. When the replacement text is empty, it calls super.remove and then insertString, which returns at once on an empty string. Replacing a selection with nothing therefore removes characters without any matching at all, and text outside the list can stay in the field even with limit-to-list on.

For insertion I want the fallback to search for the longest leading part of the typed text that still matches. It starts one character shorter than the full typed text and goes down to, but not below, the old prefix length offset. The selection then starts right after the kept part. The lower bound matters: at keep == offset the lookup is exactly getMatch(prefix), so a single typed character behaves exactly as today, and a paste that contributes nothing still falls back to the old prefix. Going below the old prefix would let a paste eat characters that were already accepted, which is not what the user did. Since prefix has length offset, typed.length() equals offset + str.length(), so the end index computed from typed agrees with the old formula whenever nothing is dropped. The case-insensitive path is fine too, because a match starts with the key ignoring case, so selection indices taken from the key line up with the match.

In the paste example the typed text "Apxz" fails, keep 3 ("Apx") fails, and keep 2 ("Ap") gives "Apple". end becomes 1 and the selection starts at 2, so "ple" is selected, which is what the user actually typed toward.

For remove I distinguish two situations. The first is a backspace against the completion: the removed range starts at the selection start, ends at the selection end, reaches the end of the document, and is not empty. This keeps today's rule of shortening the key by one before the offset. So "Apple" with "ple" selected looks up "A" and selects from 1, and with "pple" selected it looks up the empty string and clears the field, as now. I require a real selection so that a forward delete of the last character with a bare caret is not mistaken for it. Every other removal looks up the text that actually remains, the part before offset joined with the part after offset + length. If that matches nothing and limit-to-list is on, the fallback keeps only the text before the removal, the same way insertString drops a character that matches nothing. With limit-to-list on, the selection start is always the length of the key actually used.

With that rule, deleting "pp" from "Apple" looks up "Ale". If nothing matches, it falls back to "A" and shows "Apple" with "pple" selected instead of an empty field. A list that also contains "Ale" would complete to that item with the caret at the end. A backspace at the end of "Apple" without a selection calls remove(4, 1) while the selection start is 5, so it is not a tail case. It looks up "Appl", gets "Apple" and selects from 4, exactly as today.

When limit-to-list is off and nothing matches, the present code removes only the given range but then selects from the old stepped-back position to the end, which in free text highlights characters the user never touched. I set the caret at offset in that case and leave no selection, because there is no completed tail to select. When a match exists, the selection still runs to the end of the document as before, and the linked combo is still updated through setSelectedValue only when there is a match.

For replace, an empty or null replacement over a non-empty range is routed to the overridden remove, so it follows the same rules as any other deletion. A zero-length empty replacement does nothing, just as before, where the super.remove of zero characters and the early return in insertString added up to nothing. setText("") on a field with a bare caret is not a tail case, its key is empty, and it clears the field as it does now. JLGComboBox only builds the field with its list and itself, and it reads it back as the editor, so neither constructor nor any public method changes. The visible difference for the combo is that vSelectedList and the selected value now follow the longer kept key after a paste or a middle deletion.

Tests should pin down the following cases. A single typed unmatched character still selects from the old offset. The "pxz" paste selects from 2. Deleting a middle selection keeps "A" rather than clearing. Backspace over "ple" and "pple" gives the same results as today. Replacing a selection with an empty string respects limit-to-list. In free-text mode an unmatched deletion removes exactly its range and leaves the caret at the offset.

@@ -23,9 +23,16 @@
     class AutoDocument extends PlainDocument {
         /**
          * Routes replacements through insertString so typed and pasted text is also completed.
-         * super.remove bypasses the overridden remove.
+         * An empty replacement is a plain deletion and goes through the overridden remove, so it
+         * follows the same matching rules. Otherwise super.remove bypasses the overridden remove.
          */
         public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || "".equals(text)) {
+                if (length > 0) {
+                    remove(offset, length);
+                }
+                return;
+            }
             super.remove(offset, length);
             insertString(offset, text, attrs);
         }
@@ -37,16 +44,25 @@
             }
 
             String prefix = getText(0, offset);
-            String match = getMatch(prefix + str);
-
-            // end is the index of the last typed character; the selection starts right after it.
-            int end = offset + str.length() - 1;
-
-            // With limit-to-list, a character that matches nothing is dropped. The match falls
-            // back to the old prefix, and end steps back past the character.
+            String typed = prefix + str;
+            String match = getMatch(typed);
+
+            // end is the index of the last typed character that is kept; the selection starts
+            // right after it.
+            int end = typed.length() - 1;
+
+            // With limit-to-list, typed characters that match nothing are dropped from the end
+            // until the longest leading part that still matches is found, but never past the old
+            // prefix. For one typed character this is the old prefix, as before. Example: with
+            // list item "Apple", pasting "pxz" after "A" keeps "Ap" and selects "ple".
             if (isLimitToList && match == null) {
-                match = getMatch(prefix);
-                end--;
+                int keep = typed.length() - 1;
+                match = getMatch(typed.substring(0, keep));
+                while (match == null && keep > offset) {
+                    keep--;
+                    match = getMatch(typed.substring(0, keep));
+                }
+                end = keep - 1;
             } else if (!isLimitToList && match == null) {
                 super.insertString(offset, str, attrs);
                 return;
@@ -67,15 +83,34 @@
         }
 
         public void remove(int offset, int length) throws BadLocationException {
-            // Backspace shortens the matched prefix by one from the selection start. Example:
-            // "Apple" with "pple" selected (start 1) looks up "A" and selects from 1.
-            int pos = getSelectionStart();
-            if (pos > 0)
-                pos--;
-            String match = getMatch(getText(0, pos));
+            // Removing exactly the selected tail up to the end is a backspace against the
+            // completion, so the matched prefix is shortened by one more. Example: "Apple" with
+            // "ple" selected (start 2) looks up "A" and selects from 1. Any other removal
+            // (forward delete, a selection in the middle, cut) looks up the text that is left.
+            int docLength = getLength();
+            boolean isTail = length > 0
+                    && offset == getSelectionStart()
+                    && offset + length == getSelectionEnd()
+                    && offset + length == docLength;
+            String key;
+            if (isTail) {
+                key = getText(0, offset > 0 ? offset - 1 : 0);
+            } else {
+                key = getText(0, offset) + getText(offset + length, docLength - offset - length);
+            }
+            String match = getMatch(key);
+            int pos = key.length();
+
+            // With limit-to-list, a removal that leaves text matching nothing keeps only the text
+            // before it, the same way insertString drops characters that match nothing.
+            if (isLimitToList && match == null && !isTail) {
+                match = getMatch(getText(0, offset));
+                pos = offset;
+            }
 
             if (!isLimitToList && match == null) {
                 super.remove(offset, length);
+                pos = offset;
             } else {
                 super.remove(0, getLength());
                 super.insertString(0, match, null);
@@ -85,8 +120,9 @@
                 autoComboBox.setSelectedValue( match );
             }
             try {
+                // Without a match there is no completed tail to select, only the caret.
                 setSelectionStart(pos);
-                setSelectionEnd(getLength());
+                setSelectionEnd(match != null ? getLength() : pos);
             } catch (Exception e) {
             }
         }
